Tapping collect in the slot reward dialog waits 1.5 seconds once. If no rewarded video is ready at that moment, the user gets "Video are not there.." and has to tap again, even when the ad was only a moment from loading. The listener should keep checking for a few more short intervals before it gives up, so fewer taps end in that message.

Today onClick plays the click sound, disables the button, shows the custom toast and posts one Runnable with a fixed 1500 ms delay. That Runnable checks UnityAds.isReady(activity.rewardedPlacement) once. If the placement is ready, it sets activity.reward, shows the ad and dismisses the dialog. If not, it re-enables the button and shows the "Video are not there.." toast. A rewarded placement that is still loading after 1.5 s is therefore a failure, and the user has to tap again to get another single check.

My plan is for the same Runnable to repost itself through the same Handler while it still has checks left. Keeping one Runnable instance with its own attemptsLeft counter seems better than moving the whole body into a new method that takes an attempt number. That would mean moving the reward-building code, and it is the sensitive part because it writes "point" and "slotCount". The counter and the repost need only a small change. The Handler has to become a final local so the Runnable can call postDelayed(this, ...) on it. Inside that anonymous class, `this` is the outer Runnable and not the reward Runnable nested in the ready branch. The delay and the number of checks become the constants AD_CHECK_DELAY_MS and AD_CHECK_ATTEMPTS, so the first delay and the retry delay cannot drift apart.

The counter starts at three and the branch uses a pre-decrement. Suppose the placement is not ready on any check. The first run takes it to 2 and reposts, the second takes it to 1 and reposts, and the third takes it to 0 and drops into the existing else. So there are three checks over 4.5 s, then the same button re-enable and the same toast text as now. If the ad becomes ready on the second check, say after 3 s, the ready branch runs unchanged: the reward Runnable is stored, the ad is shown, the dialog is dismissed, and no further post is queued. Today that same case ends in the toast after 1.5 s and awards nothing.

The button stays disabled through the retries, so the user cannot queue a second chain by tapping again. That matters because two chains could both reach UnityAds.show. No reward is credited and slotCount does not change on any path that fails to show an ad, and the existing comment in the else branch stays true. The comments need small fixes. The method Javadoc says the reward waits 1.5 s for a ready placement, the trailing comment on postDelayed describes a single delay, and the note about keeping the activity referenced "until it runs" now spans up to the last check. All three get new wording. The sound and its completion listener are not affected.

A test with a mocked UnityAds.isReady should pin down three things. Ready on the first check means one show and no repost. Not ready twice and then ready means exactly one show after three runs. Never ready means exactly three checks, then the button is enabled again and one toast appears, with no change to "point" or "slotCount".

@@ -52,8 +52,18 @@
     }
 
     /**
-     * The click sound plays at once and is freed by its own completion listener. The reward waits
-     * 1.5 s for a ready placement.
+     * Delay in milliseconds before each check for a ready rewarded placement
+     */
+    private static final long AD_CHECK_DELAY_MS = 1500;
+
+    /**
+     * Number of checks for a ready rewarded placement before the user is told none is available
+     */
+    private static final int AD_CHECK_ATTEMPTS = 3;
+
+    /**
+     * The click sound plays at once and is freed by its own completion listener. The reward checks
+     * for a ready placement every 1.5 s, up to three times, before giving up.
      */
     @Override
     public void onClick(View v) {
@@ -69,8 +79,12 @@
 
         v.setEnabled(false);
         new CustomToast(activity);
-        // The delayed task keeps the activity and dialog referenced until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed task keeps the activity and dialog referenced until its last check runs.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // Number of checks for a ready placement still allowed, this one included.
+            private int attemptsLeft = AD_CHECK_ATTEMPTS;
+
             @Override
             public void run() {
                 if(UnityAds.isReady(activity.rewardedPlacement)) {
@@ -100,13 +114,16 @@
                     UnityAds.show(activity, activity.rewardedPlacement);
                     dialog.dismiss();
 
+                } else if (--attemptsLeft > 0) {
+                    // The button stays disabled while the placement is checked again after the same delay.
+                    handler.postDelayed(this, AD_CHECK_DELAY_MS);
                 } else {
                     v.setEnabled(true);
                     // No ready ad means no credit and no change to slotCount.
                     ToastHelper.makeText(activity.getApplicationContext(), "Video are not there..", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1500); // 1.5 second delay before ad/video
+        }, AD_CHECK_DELAY_MS); // 1.5 second delay before each check for the ad/video
 
         // set completion listener for the media player
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
